The no-marker test for house 1 blanks the latitude and removes the longitude in the same run. If the screen handled only one of those cases, the test would still pass. The test also never restores the seeded coordinates, so house 1 can stay changed for any later test on the same server. Each missing coordinate should be checked on its own, and the house left as seeded.

The coordinates test changes two things on the server before opening the screen. It sets `lat` to an empty string and removes `lng` from house 1. It then checks that the price `¥2300` is shown and that `activity.marker` is null. Because both coordinates are broken at once, the assertion only proves that the activity copes when both are bad. Suppose the activity skipped the marker as soon as `lng` was missing but tried to use an empty `lat` whenever `lng` was present. The test would stay green, because the missing `lng` hides the empty-string path. The comment above those lines even says that neither change may produce a marker, but nothing checks either one alone.

The second weakness is cleanup. `server` comes from `TestServer.get()`, and `byId("houses", 1)` returns the live record, since the test's own `addProperty` and `remove` calls reach the activity through the server. The other tests in this class that change the server put back what they change: the publish test returns `status` to 0, and the heart test re-adds the favourite. This test leaves house 1 without coordinates. If the stub server is shared across tests, as it probably is, later map-related checks would see a damaged house depending on run order.

I want one helper that takes the change to apply as a `Consumer<JsonObject>`. It saves the original `lat` and `lng` elements, applies the change, opens house 1, asserts the price and the null marker, and restores both elements in a `finally`. That way a failing assertion still leaves the server clean. The helper saves `JsonElement` values rather than strings, so a numeric coordinate goes back as a number and not as text. The combined case stays as it is, now routed through the helper. Two new cases cover the gaps: one blanks only `lat` and leaves the seeded `lng`, and the other removes only `lng` and keeps the seeded `lat`. I prefer this to copying the try/finally into three test methods, because the assertions are identical and only the change differs.

Take the empty-latitude case as an example. Under the current test it is never exercised alone, since `lng` is always absent alongside it. Under the new case, `lat` is `""` while `lng` keeps its seeded value, and the test demands `marker == null` and `yue_tv` showing `¥2300`. Afterwards `house.get("lat")` is the original element again. In the longitude-only case, `lng` is absent and `lat` is the seeded value, with the same expectations.

One edge case is an original coordinate that is already absent. In that case `house.get` returns null, and `add` would store a JSON null rather than leave the key out. The seeded house 1 probably has both coordinates, so that does not arise here. The imports for the Gson types and `Consumer` are the only other change needed.

@@ -11,6 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 import com.valnono.HourModle.HourDetailadderActivity;
 import com.valnono.R;
@@ -88,14 +93,45 @@
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.viewpager)).getChildCount());
     }
 
+    /**
+     * Applies the change to house 1, opens it and checks that the price is shown without a marker.
+     * The seeded lat and lng are put back afterwards, even on failure, so later tests see house 1
+     * unchanged.
+     */
+    private void assertNoMarkerAfter(Consumer<JsonObject> change) throws Exception {
+        JsonObject house = server.state().byId("houses", 1);
+        JsonElement lat = house.get("lat");
+        JsonElement lng = house.get("lng");
+        try {
+            change.accept(house);
+            HourDetailActivity activity = open("1");
+            assertEquals("¥2300", text(activity, R.id.yue_tv));
+            assertEquals(null, activity.marker);
+        } finally {
+            house.add("lat", lat);
+            house.add("lng", lng);
+        }
+    }
+
     @Test
     public void aHouseWithoutCoordinatesIsShownWithoutAMarker() throws Exception {
         // lat is overwritten and lng is removed in the same run, and neither may produce a marker.
-        server.state().byId("houses", 1).addProperty("lat", "");
-        server.state().byId("houses", 1).remove("lng");
-        HourDetailActivity activity = open("1");
-        assertEquals("¥2300", text(activity, R.id.yue_tv));
-        assertEquals(null, activity.marker);
+        assertNoMarkerAfter(house -> {
+            house.addProperty("lat", "");
+            house.remove("lng");
+        });
+    }
+
+    @Test
+    public void anEmptyLatitudeAloneIsShownWithoutAMarker() throws Exception {
+        // lng keeps its seeded value, so the empty lat by itself must stop the marker.
+        assertNoMarkerAfter(house -> house.addProperty("lat", ""));
+    }
+
+    @Test
+    public void aMissingLongitudeAloneIsShownWithoutAMarker() throws Exception {
+        // lat keeps its seeded value, so the missing lng by itself must stop the marker.
+        assertNoMarkerAfter(house -> house.remove("lng"));
     }
 
     @Test
